The earn-entry list ties both the icon and the reported click position to the row. A screen that wants to leave out one entry has to drop its label from the list, and then every later label gets the wrong icon and reports a different position. Let a screen hide and show single entries while it runs, with each remaining entry keeping its own icon and reporting the same list position as before. Screens that hide nothing should get the same clicks as today. An entry without an icon of its own should show none, rather than one left over from a recycled row.

The adapter has a single number for two different things. The position given to onBindViewHolder picks the label out of mData and also drives the switch that picks the icon, and the click handler passes getAdapterPosition() straight to the listener. As long as every label is shown, row and list position are the same number and nothing goes wrong. The moment a screen wants one entry gone, there is no way to express it except by taking the label out of the list.

Take four labels A, B, C and D. The order stated at the top gives them rec_item_bid, rec_item_stand, rec_item_power and rec_item_need. If a screen drops B, the list is A, C, D. C is now bound at position 1, so it gets rec_item_stand, and a click on it reports 1, which used to mean B. D likewise gets rec_item_power and reports 2. One missing entry makes two others lie about what they are.

RechargeSucActivity builds this adapter from its own list and registers an anonymous onRecycleViewItemClick. A listener like that probably branches on the position number, so a shifted position would open the wrong destination without any error. That makes the stability of the reported number at least as important as the icon. It also means the constructor and the listener interface have to stay exactly as they are.

One alternative is to let the caller pass icons along with the labels. That would cure the icons, but the click position would still shift, and each screen would have to translate it back. Another is a new entry type holding label, icon and an id, but mData is a public List<String> and the constructor takes the same type, so that would mean a second parallel way to feed the adapter. Leaving the list whole and remembering which of its positions are hidden solves both halves with the data the class already has.

So I keep a BitSet of hidden list positions, empty at the start, and separate the two notions: a row is what RecyclerView counts, an entry is a position in mData. entryAt turns a row into an entry. It starts from the row number and walks the hidden positions in ascending order, moving one further for each hidden position that is not beyond the current value. With nothing hidden the loop never runs and the result is the row itself, so existing screens get the label and click position they get now.

With the same four labels and entry 1 hidden, row 0 stays entry 0. Row 1 meets hidden position 1, moves to 2, and binds C through the case for 2, and its click reports 2. Row 2 moves to 3, so D keeps its icon and reports 3. Two hidden neighbours work as well: with 0 and 1 hidden, row 0 moves to 1, then to 2. The ascending walk matters here, because the second hidden position is only reached after the first step.

The row count has to shrink by the same measure. getItemCount currently returns mData.size() for a non-empty list; it now subtracts the hidden positions below that size. Counting only those below the size is deliberate. The list is the caller's own object and may get shorter, and a hidden mark past its end must not eat a row that is really there. With four labels and entry 1 hidden the count is 3. If all four are hidden it is 0, which the list widget handles as an empty adapter.

Switching an entry must tell RecyclerView precisely which row comes or goes. That row is the entry minus the number of hidden entries before it, and the formula is the same for hiding and for showing, since the entry's own mark is not counted. If 1 is already hidden and 3 is hidden next, the removed row is 3 minus 1, that is 2. Asking for the state an entry already has returns early, because a second removal notice for a row that is not there would put the reported change at odds with the count. An entry past the end of the list, or any entry when the list is null, is only remembered and sends no notice, as no row changes.

The neighbours need no rebind after such a notice. Their label and icon depend on the entry, which has not changed, and the click handler works out the entry at the moment of the click from the current adapter position. A position stored at bind time would be just as steady here, but it would go stale if the caller reorders the list, so I prefer computing it late, as the handler already does with getAdapterPosition().

The click handler has one awkward value. While a row is being removed, getAdapterPosition() can be NO_POSITION, and today that -1 goes to the listener as it is. Hiding entries makes removals an ordinary event, so this case must not turn into a valid looking entry. In entryAt the loop condition compares the hidden position with -1, fails at once, and -1 comes out again. The listener therefore sees what it sees now, and the comment there should say so.

The default branch of the switch needs attention too. It does nothing at present, so a view that last showed entry 0 and is reused for entry 4 keeps rec_item_bid above the wrong label. With entries coming and going, views are likely to be reused more often, so that leftover would show up more. Setting all four drawables to 0 in that branch clears it. This is the one difference a screen with more than four labels notices without hiding anything: those later rows reliably carry no icon.

A test should pin the mapping from both ends. With nothing hidden, the count equals the list size and clicks report the row. With entry 1 of four hidden, the count is 3, the second row shows the third label with its own icon, and its click reports 2. Hiding the same entry twice should send one removal notice, showing it again should insert at row 1, and a fifth entry bound into a used holder should end up without a top drawable. The description at the top of the class also has to speak of list positions, since its wording about rows would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of labels, each a TextView with an icon drawn above its text. The icon is
- * chosen only by row position, not by the label: rows 0 to 3 get rec_item_bid, rec_item_stand,
+ * chosen only by list position, not by the label: entries 0 to 3 get rec_item_bid, rec_item_stand,
  * rec_item_power and rec_item_need in that order. The list order must therefore match the icon
- * order. Row clicks report the adapter position to an optional listener set through
- * setOnItemClickListener.
+ * order. An entry can be hidden while its label stays in the list, so a row position may be lower
+ * than the list position it shows. Row clicks report the list position to an optional listener set
+ * through setOnItemClickListener.
  */
 package com.selrazo.app.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.selrazo.app.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * Kept by reference from the constructor. A null list gives zero rows.
      */
     public List<String> mData;
+
+    /**
+     * Positions in mData that get no row. Empty until setEntryVisible hides something.
+     */
+    private final BitSet mHidden = new BitSet();
 
     public BCRecAdapter(Context context, List<String> mData) {
         this.mData = mData;
@@ -45,11 +52,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OrgHolder holder, int i) {
-        holder.tv_bc.setText(mData.get(i));
+        int entry = entryAt(i);
+        holder.tv_bc.setText(mData.get(entry));
 
-        // Rows at position 4 or later get no drawable set here, so a recycled view keeps the icon
-        // from its previous bind.
-        switch (i) {
+        // The icon follows the entry, not the row, so hiding one entry leaves the others their own
+        // icon.
+        switch (entry) {
             case 0:
                 // The arguments are the left, top, right and bottom resource ids, where 0 means
                 // none, so only a top icon is drawn at its intrinsic size.
@@ -65,6 +73,8 @@
                 holder.tv_bc.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.rec_item_need, 0, 0);
                 break;
             default:
+                // Entries from 4 on have no icon. Clear the one a recycled view may still carry.
+                holder.tv_bc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
 
@@ -73,9 +83,54 @@
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() > 0) {
-            return mData.size();
+            int size = mData.size();
+            return size - hiddenBefore(size);
         }
         return 0;
+    }
+
+    /**
+     * Hides or shows one entry. All other entries keep their icon and the position they report on
+     * a click. Call it on the main thread, because it notifies the RecyclerView.
+     *
+     * @param entry   position in mData, hidden entries included
+     * @param visible false to hide the entry, true to show it again
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (mHidden.get(entry) != visible) {
+            // Already in the wanted state, so no row changes.
+            return;
+        }
+        mHidden.set(entry, !visible);
+        if (mData == null || entry >= mData.size()) {
+            return;
+        }
+        int row = entry - hiddenBefore(entry);
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Number of hidden entries at positions lower than the given one.
+     */
+    private int hiddenBefore(int entry) {
+        return mHidden.get(0, entry).cardinality();
+    }
+
+    /**
+     * Turns a row position into a position in mData. NO_POSITION (-1) comes back unchanged.
+     */
+    private int entryAt(int row) {
+        int entry = row;
+        int hidden = mHidden.nextSetBit(0);
+        while (hidden >= 0 && hidden <= entry) {
+            entry++;
+            hidden = mHidden.nextSetBit(hidden + 1);
+        }
+        return entry;
     }
 
     public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +150,8 @@
         public void onClick(View v) {
             if (onRecycleViewItemClick != null) {
                 // getAdapterPosition() can be NO_POSITION (-1) while the row is being removed, and
-                // it is passed on unchecked.
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                // entryAt() passes it on as it is.
+                onRecycleViewItemClick.onItemClick(v, entryAt(getAdapterPosition()));
             }
         }
     }
